The two retry tests read the queued alert row through a helper that returns a bare three-element String array. Callers then pick fields by position: index 0 for the state, 1 for the attempts and 2 for the id. A comment has to explain that index 0 is the state, and any mix-up of indexes would still compile and quietly check the wrong column. The helper should give each column a name, so the tests state plainly what they check. The same values, the same polling behaviour while no row exists yet, and the same assertions must all stay.

The helper row() runs a query for state, attempts and _id on the newest alert row in appalertlist. It returns those three columns as a String[]. When no row exists yet it returns new String[3], so all three are null. The two retry tests then write row()[0], row()[1] and row()[2] throughout their waitFor conditions and assertions. The meaning of each index lives only in the select list and in the javadoc "State, attempts and id", which sits far from the places that use them. One test needs a comment, "row()[0] is the row's state", just so the first condition can be read. This is the old habit of using an array as an anonymous tuple. The file already relies on records elsewhere (a.userId(), a.command(), r.query(), positions.get(0).lat()), so a small named tuple fits its own style.

I want a private nested record Row with three components, state, attempts and id, declared next to row(). The helper returns it. The cursor is read once, and the record is filled in the same column order as the query. The tests then read row().state(), row().attempts() and row().id(). The explanatory comment about index 0 goes away, because the name now says it. The comment inside row() about "three nulls" is reworded so it still holds for a record whose fields are all null.

I keep all three components as String on purpose. The assertions compare attempts to the text "2" and "12". If I parsed attempts to int, those checks would compare numbers instead of the stored text, which changes what is checked. I also keep id as a String and leave Long.valueOf at the two call sites. That way the conversion, and any NumberFormatException it throws on a null id, happens exactly where it does today. The waitFor conditions in both tests test relay.hits first, so that conversion only runs once a send has been counted. This is the same short-circuit as now.

Other shapes come to mind. One is a separate helper per column, such as state() and attempts(). That would run the query several times within one condition, and a new row could appear between the reads, so one condition might mix two rows. Another is a Map keyed by column name. That brings back stringly-typed access and loses compile-time checking. A record reads the row once, names each field, and costs two lines.

For the no-row case I return new Row(null, null, null) and do not return null from row(). Returning null would force every condition to guard against it, which is more noise than the array had. With all fields null, "W".equals(row().state()) is false, just as "W".equals(row()[0]) is false today, so waitFor keeps polling as before.

Two examples show that nothing changes in value. Say the newest row has state W, attempts 1 and id 17. Today row() gives {"W", "1", "17"}, and row()[0] is "W". Afterwards it gives Row[state=W, attempts=1, id=17], and row().state() is "W". Long.valueOf(row().id()) is 17 either way, so the same id reaches app.isQueued. Now say the queue is still empty. Today every index gives null. Afterwards every accessor gives null, and the equality checks behave the same.

Every use site has to change, and there are exactly two tests. The first is the unsent-row test, with its W wait, the isQueued wait, the W assertion, the Y wait and the attempts "2" assertion. The second is the eleven-retries test, with the isQueued wait inside the loop, the F wait and the attempts "12" assertion. No other code in the file calls row(). The helper is private and static, so nothing outside depends on its return type. The nested record is implicitly static, so the static helper can build it without an enclosing instance.

This refactor needs no new test. Its safety comes from the two existing tests keeping every assertion unchanged, with the same expected strings and counts. What they pin down stays as it is. A row that failed once stays W. A retry is counted and leaves the queue before the next period. A delivered row becomes Y with two attempts. After twelve sends a row is F with attempts "12" and is not sent again. No check is loosened or dropped, and the order of waits and idle steps is untouched.

@@ -317,18 +317,18 @@
         // at the end of the try restores the URL.
         try (Relay relay = new Relay()) {
             app.startAlarm();
-            // row()[0] is the row's state, W after the failed first send.
-            waitFor(() -> relay.hits.get() == 1 && "W".equals(row()[0]));
+            // The row's state is W after the failed first send.
+            waitFor(() -> relay.hits.get() == 1 && "W".equals(row().state()));
             idle(10);
             // Waiting for isQueued to turn false makes sure the retry has finished, not only been
             // counted.
-            waitFor(() -> relay.hits.get() == 2 && !app.isQueued(Long.valueOf(row()[2])));
-            assertEquals("W", row()[0]);
+            waitFor(() -> relay.hits.get() == 2 && !app.isQueued(Long.valueOf(row().id())));
+            assertEquals("W", row().state());
             relay.down = false; // the network is back
             idle(10);
             // With the relay up, the next poll delivers the row and its state becomes Y.
-            waitFor(() -> "Y".equals(row()[0]));
-            assertEquals("2", row()[1]);
+            waitFor(() -> "Y".equals(row().state()));
+            assertEquals("2", row().attempts());
             assertEquals(1, alerts().size());
         }
     }
@@ -342,15 +342,15 @@
                 int sends = i;
                 // Each round waits for the send to be counted and leave the queue before ten more
                 // steps pass, so retries never overlap.
-                waitFor(() -> relay.hits.get() == sends && !app.isQueued(Long.valueOf(row()[2])));
+                waitFor(() -> relay.hits.get() == sends && !app.isQueued(Long.valueOf(row().id())));
                 idle(10);
             }
-            waitFor(() -> "F".equals(row()[0]));
+            waitFor(() -> "F".equals(row().state()));
             // One more period passes without a send, so a failed row is not picked up again.
             idle(10);
             assertEquals(12, relay.hits.get());
             // The attempts column matches the twelve sends.
-            assertEquals("12", row()[1]);
+            assertEquals("12", row().attempts());
         }
     }
 
@@ -523,15 +523,19 @@
                 shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).reduce((a, b) -> b).get();
     }
 
-    /** State, attempts and id of the newest queued alert row. */
-    private static String[] row() {
+    /** State, attempts and id of a queued alert row, as the database stores them. */
+    private record Row(String state, String attempts, String id) {
+    }
+
+    /** The newest queued alert row. */
+    private static Row row() {
         // Reads the app's database directly; the newest alert row is the one this test's alarm
         // queued.
         try (Cursor c = AlarmDatabase.getInstance().openWritableDatabase().rawQuery(
                 "select state, attempts, _id from appalertlist where alert_type = 'alert' order by _id desc limit 1", null)) {
-            // With no row yet it returns three nulls, so equals checks fail and waitFor keeps
+            // With no row yet every field is null, so equals checks fail and waitFor keeps
             // polling.
-            return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : new String[3];
+            return c.moveToFirst() ? new Row(c.getString(0), c.getString(1), c.getString(2)) : new Row(null, null, null);
         }
     }
 
